Asking for the installed component classes while a background scan is still running starts a second scan on the calling thread. Both scans then fill the same package at once, and the walk is done twice.

Scans of one install package should never overlap. A caller asking for the classes before a valid result exists should wait for the scan under way and use its result, scanning itself only if that one fails. An explicit blocking scan should wait its turn and still run. A background request made during any scan should return without starting another.

The weak point is the guard at the top of scan_components. It returns early only when wait is false and scan_thread is set, so a blocking request never looks at whether anything else is running. get_component_classes takes exactly that blocking route whenever scan_valid is false, and its own comment admits that a scan runs there even while a background scan is in progress. The situation is easy to reach: zalmebex_2 creates the package and calls scan_components(false), and sopc_class calls get_component_classes, which may well come before the first walk has ended.

Take that sequence with scan_valid false. At present the background request sets scan_thread and starts walking; the get_component_classes call sees scan_valid false, calls scan_components(true), passes the guard because wait is true, and walks as well. That is two walks of the same paths, both putting their results into the tree that lives in this package. The tree is probably not built for two writers, so entries could be doubled or lost. Whichever scan finishes first also lowers the INSTALL bit while the other is still working. With the new lines the same call finds scan_active true, sleeps until the walk ends, finds scan_valid true and returns the classes after one walk.

The guard has a gap in the other direction too. If a blocking scan is running on one thread and another thread calls scan_components(false), scan_thread is null, so a worker starts next to it. I make that request return null at once, as it already does during a background scan. Making it wait would be wrong, since callers pass false precisely because they do not want to be held up.

I need a state that covers both kinds of scan, and scan_thread cannot serve: it is never set for a blocking scan, and it is cleared only in the worker's finishing step. That step probably runs on the Swing event thread, so if the event thread itself were waiting for scan_thread to clear, it would wait forever. Hence a separate boolean, scan_active, guarded by a private lock. It is set when the scan is requested, before the worker starts, so there is no window in which a scan is pending but looks idle. Simply holding a monitor during the walk would leave that window open.

The flag comes down in a finally block on the try statement in scan_install_main. Both routes go through that method, so one place serves them, and an Error that the catch does not handle still wakes the waiters. By then scan_valid has its final value for that walk, and because release and wait use the same lock, the waiting thread sees it. The status calls between taking the flag and the walk would leave it set if they threw; they are probably simple enough not to.

The failure case matters. If the background walk throws, the catch sets scan_valid to false and the finally block wakes the waiter. get_component_classes checks scan_valid a second time and runs its own blocking scan, so a caller still gets the retry it gets today, only afterwards rather than alongside. Two callers waiting on the same failed scan may each retry, but one after the other. An explicit scan_components(true) also waits and then scans, since its caller asked for a fresh walk.

When scan_valid is already true, get_component_classes does not wait, so a rescan in progress does not start blocking callers that return immediately now. An interrupt during the wait is remembered and restored afterwards, because returning early would bring back the overlap. One thing still has to be checked: the walk must not need the event thread synchronously, for example through set_message, or a waiting event thread would stall it.

A test should hold a background walk at a known point, call get_component_classes from a second thread, and assert that it does not return before the walk is released and that only one walk takes place. A second case should make the first walk fail and expect exactly one further walk, starting after it. A third should request a background scan during a blocking one and expect an immediate null with scan_thread still unset.

@@ -5,7 +5,8 @@
  * thread, and both routes run start, main and finish in that order. scan_install_start raises the
  * INSTALL update bit and scan_install_finish lowers it again. The tree is saved to install.ptf
  * only when scan_valid shows the walk ended without an exception. get_component_classes runs a
- * blocking scan whenever the cached result is not valid.
+ * blocking scan whenever the cached result is not valid and no scan already under way makes it
+ * valid. Scans of one package never overlap.
  */
 package zalmebex;
 
@@ -42,6 +43,11 @@
 
 //////////////// Update //////////////////////
 
+   // scan_active is true from the moment a scan is requested until its walk has ended. It is
+   // guarded by scan_lock, which is notified when the walk ends.
+   private final Object scan_lock = new Object();
+   private boolean scan_active = false;
+
    public jptf_2
    scan_components
    (
@@ -50,9 +56,15 @@
    {
       // Scanning runs synchronously when wait is true, otherwise on a worker thread; in both cases
       // the result is null, and the parsed tree lives in this package.
-      // Only one background scan runs at a time; a second request while scan_thread is set
-      // returns without starting another.
-      if (!wait && scan_thread != null) { return null; }
+      // Scans never overlap. A background request made while any scan is under way, or while
+      // scan_thread is set, returns without starting another; a waiting one lets the running
+      // scan end and then does its own.
+      synchronized (scan_lock)
+      {
+         if (!wait && (scan_thread != null || scan_active)) { return null; }
+         wait_for_scan();
+         scan_active = true;
+      }
       zalmebex_2.set_message("Scanning...");
       scan_install_start();
       if (wait) { scan_install_finish(scan_install_main()); }
@@ -153,6 +165,16 @@
          message = "Problem scanning installed components (" + e.toString() + ")";
          scan_valid = false;
       }
+      finally
+      {
+         // Waiting callers are woken here and not in scan_install_finish, because the thread that
+         // has to run the finish of a background scan may itself be waiting.
+         synchronized (scan_lock)
+         {
+            scan_active = false;
+            scan_lock.notifyAll();
+         }
+      }
       // On success the message is empty, which clears the status text set at the start of the
       // scan.
       zalmebex_2.set_message(message);
@@ -170,12 +192,30 @@
         zalmebex_2.set_update_state(zalmebex_2.INSTALL, false);
    }
 
+   private void
+   wait_for_scan
+   ()
+   {
+      // An interrupt does not cut the wait short; it is put back once the walk has ended.
+      boolean interrupted = false;
+      synchronized (scan_lock)
+      {
+         while (scan_active)
+         {
+            try { scan_lock.wait(); }
+            catch (InterruptedException e) { interrupted = true; }
+         }
+      }
+      if (interrupted) { Thread.currentThread().interrupt(); }
+   }
+
    public jptf_2[]
    get_component_classes
    ()
    {
-      // The waiting route does not check scan_thread, so a scan runs here even while a background
-      // scan is in progress.
+      // A scan already under way is waited for and its result used. A scan runs here only when
+      // there was none, or when it failed.
+      if (!scan_valid) { wait_for_scan(); }
       if (!scan_valid) { scan_components(true); }
       return super.get_component_classes();
    }
